When an ODF element carries a `text:display` value that the numbering-display parser rejects, the failure surfaces with whatever message the parser gives. That message probably does not say which attribute or which value was at fault. In a large document this is hard to trace. A rejected value should produce an error that names the `text:display` attribute and the offending value, and keeps the original failure as its cause.

`parseAttributes` walks the element's attributes and matches each one in two ways: first by local name, and if that fails, by qualified name. In both switches, case 1 assigns `display = NumberingDisplay.parse(xmlReader.getAttributeValue())` directly. Nothing wraps that call. If `NumberingDisplay.parse` throws for an unrecognised string, which is probably how it reports bad input, the exception escapes `parseAttributes` and `parseContent`. It then reaches whoever is parsing the enclosing index-entry template. The alphabetical index entry template builds a `TextDisplay` from the reader for `index-entry-chapter`, so a bad value there stops that parse. The message carries none of this element's context: not the attribute name, and possibly not even the rejected text.

I want a single place that turns a raw `text:display` string into its code and reports failures with context. Both switches then call it, so the local-name path and the qualified-name path behave the same. A small private static helper fits best. It calls `NumberingDisplay.parse`, catches `RuntimeException`, and throws an `IllegalArgumentException` whose message names `text:display`, quotes the value, and mentions "number" as an example of an accepted value. The original exception goes in as the cause, so nothing is lost for debugging. I considered putting the try/catch inline in each switch, but that duplicates the message and invites the two copies to drift apart. Pre-validating the value against a list of known displays would also work, but it would copy knowledge that belongs to `NumberingDisplay`. I catch only `RuntimeException`, not `Throwable`, so that errors pass through untouched.

Valid input is unchanged. `text:display="number"` still parses to `defaultDisplay`, and `writeTo` still leaves the attribute out for it. Any other accepted value still produces the same code as before. A repeated attribute still overwrites the earlier value, because the helper only replaces the expression on the right of the assignment. For `text:display="bogus"`, the current code lets the parser's own exception escape, assuming it throws. After the change the caller gets an `IllegalArgumentException` whose message reads "Invalid text:display value 'bogus'; expected a value recognised by NumberingDisplay such as \"number\"", with the parser's exception as its cause. If `parse` does not throw for some input and instead returns a fallback code, behaviour for that input stays exactly as it is now.

There is one visible difference for callers. If the parser throws some runtime exception other than `IllegalArgumentException`, code that caught that specific type will now see `IllegalArgumentException` instead. The cause still holds the original. Nothing in the known callers catches around this constructor, so this is probably safe. A null attribute value, if a reader ever produced one, would simply show as 'null' in the message.

A test should parse an element with `text:display="bogus"`, once as a plain local attribute and once reached through the qualified-name fallback. It should assert that the exception type is `IllegalArgumentException`, that the message contains both `text:display` and `bogus`, and that a cause is attached. A companion test should confirm that `text:display="number"` still round-trips with no display attribute written.

@@ -124,7 +124,7 @@
                     styleName = xmlReader.getAttributeValue();
                     break;
                 case 1:
-                    display = NumberingDisplay.parse(xmlReader.getAttributeValue());
+                    display = parseDisplay(xmlReader.getAttributeValue());
                     break;
                 default:
                     attributeFound = false;
@@ -137,7 +137,7 @@
                         styleName = xmlReader.getAttributeValue();
                         break;
                     case 1:
-                        display = NumberingDisplay.parse(xmlReader.getAttributeValue());
+                        display = parseDisplay(xmlReader.getAttributeValue());
                         break;
                 }
             }
@@ -150,6 +150,19 @@
     //#endregion
 
     //#region helper methods
+    /**
+     * Parses a text:display value. A value rejected by NumberingDisplay is reported with the
+     * attribute name and the offending value; the parser's exception is kept as the cause.
+     */
+    private static int parseDisplay(String value) {
+        try {
+            return NumberingDisplay.parse(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Invalid text:display value '" + value
+                    + "'; expected a value recognised by NumberingDisplay such as \"number\"", ex);
+        }
+    }
+
     @Override
     protected void onInitialized() {
     }
